The race result test covers only one set of answers: the first option of the single-choice question and the second option of the judgement question. The file comment says that a different choice changes every expected figure, but nothing checks this. A result that always showed 50分, two yellow stars and the sub-scores 5, 0, 0, 0 would pass today. Add a case that gives the other judgement answer and checks that the score, the star count and the sub-scores all differ from those figures. The existing case must keep all its checks.

The present test makes one pass through the race test. It chooses option 0 of the single-choice question, then option 1 of the judgement question, and then expects 50分, two yellow stars and rating bars at 5, 0, 0 and 0. The comment at the top goes further and says that changing either choice changes every expected figure. That is the real promise of a result computed from answers, and no assertion backs it. If the result were a constant that happened to hold these figures, the test would still pass.

The smallest way to test the promise is to change one answer and leave everything else alone. I change the judgement answer, because its choice is a single call, `EvaluationKit.choose(test, 1)`, and the steps after it only click `tv_next` and wait for 查看结果. The single-choice answer is a worse candidate. Its submit step expects the text 答案：[A], and I would have to check what that step shows when another option is chosen. So option 0 stays fixed there, and only the judgement option varies.

Both cases need the same walk through the test screen, so I turn that walk into `openResult(judgementOption)`, which returns the result activity built from the recorded intent. Copying the walk into a second test would be simpler to write. The two copies could then drift apart, though, and the comparison only means something if the judgement option is the sole difference. Each call still resets the backend and logs in again, so neither case depends on the other having run.

The star count and the rating bar values are read in both cases too, so they become `yellowStars(screen)` and `ratings(screen)`. They hold the same expressions as today: the count compares each drawable's resource id with `R.drawable.ic_star_yellow`, and the ratings are read from the four bars in order. The existing case keeps its name, its wait for 50分, and its checks on 第1次测评, the 用时 prefix, the two stars and the list 5, 0, 0, 0. With option 1 it therefore makes the same calls and expects the same figures as before.

For the new case I have to decide how exact the expectations should be. With two questions and a score of 50分, probably one answer is right, so the other judgement option probably leads to 100分 or 0分. The matching star count and sub-scores depend on scoring rules in `BackendStandIn` that still have to be checked. I don't want to write guessed figures into assertions. What the comment states is that every figure changes, so I assert exactly that with `assertNotEquals` against 50分, 2 and the list 5, 0, 0, 0.

Assertions of difference have one trap: a screen that has not loaded yet also differs from the expected figures. An empty score is not 50分, and a screen without yellow stars does not have two. The new case therefore first waits until `tv_result` reads 第1次测评 and `tv_score` is a whole number followed by 分. The backend is reset before each walk, so this is again the first attempt, and the same heading is expected. If the score never arrives, the wait is not satisfied and the comparisons are not reached.

Two inputs show the gain. Suppose the result always came back as 50分 with two stars and bars at 5, 0, 0, 0. Today's test chooses option 1, finds these figures and passes. With the new case, option 0 leads to the same 50分, the wait succeeds, and `assertNotEquals("50分", ...)` fails. If the score changed but the stars stayed at 2, the score check would pass and the star check would fail, which is why all three figures are compared rather than the score alone.

The comment at the top has to follow, since it describes one fixed pair of answers. It should say that the judgement option varies, which figures belong to the second option, and that the first option must change each of them. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use.

@@ -1,10 +1,10 @@
 /*
  * Answers a two-question race test (race 1, test "4") and checks the result that BackendStandIn
- * computes from those answers. The first option of the single-choice question is chosen, then the
- * second option of the judgement question. Two clicks on tv_next end the test, and the result
- * screen is built from the intent the test screen fired. The 50分, the two yellow stars and the
- * sub-scores 5, 0, 0, 0 all follow from these two answers, so changing either choice changes every
- * expected figure.
+ * computes from those answers. The first option of the single-choice question is always chosen,
+ * then the judgement option that the test case passes. Two clicks on tv_next end the test, and the
+ * result screen is built from the intent the test screen fired. The second judgement option leads
+ * to 50分, two yellow stars and the sub-scores 5, 0, 0, 0. The first one must change each of these
+ * figures, which shows that the result follows from the answers.
  */
 package com.cydefen.talberix.modules.contest
 
@@ -19,6 +19,7 @@
 import com.cydefen.talberix.standin.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +36,8 @@
     @After
     fun glideForgetsTheLoads() = TabsTestKit.forgetGlideTagUse()
 
-    @Test
-    fun theRaceTestsResultShowsScoreRankAndSubScores() {
+    /** Answers the race test with the given judgement option and opens the result it leads to. */
+    private fun openResult(judgementOption: Int): EvaluationRaceResultActivity {
         BackendStandIn.shared().reset()
         TabsTestKit.loginAs("13800000001", 1)
         val test = EvaluationKit.start("race_id" to 1, "testId" to "4")
@@ -46,7 +47,7 @@
         EvaluationKit.choose(test, 0)
         EvaluationKit.submit(test, "答案：[A]")
         EvaluationKit.next(test, "判断")
-        EvaluationKit.choose(test, 1)
+        EvaluationKit.choose(test, judgementOption)
         // On the last question the first click submits and turns the label into 查看结果. Only the
         // second click leaves the screen.
         test.findViewById<View>(R.id.tv_next).performClick()
@@ -57,17 +58,39 @@
         val intent = shadowOf(test).nextStartedActivity
         assertEquals(EvaluationRaceResultActivity::class.java.name, intent.component!!.className)
 
-        val screen = Robolectric.buildActivity(EvaluationRaceResultActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(EvaluationRaceResultActivity::class.java, intent).setup().get()
+    }
+
+    // Stars are counted by the drawable resource each ImageView was created from.
+    private fun yellowStars(screen: EvaluationRaceResultActivity) =
+            listOf(R.id.iv_rank1, R.id.iv_rank2, R.id.iv_rank3, R.id.iv_rank4, R.id.iv_rank5)
+                    .count { shadowOf(screen.findViewById<ImageView>(it).drawable).createdFromResId == R.drawable.ic_star_yellow }
+
+    private fun ratings(screen: EvaluationRaceResultActivity) =
+            listOf(R.id.rating_bar1, R.id.rating_bar2, R.id.rating_bar3, R.id.rating_bar4)
+                    .map { screen.findViewById<RatingBar>(it).rating }
+
+    @Test
+    fun theRaceTestsResultShowsScoreRankAndSubScores() {
+        val screen = openResult(1)
         EvaluationKit.waitFor(screen) { it.text(R.id.tv_score) == "50分" }
         assertEquals("第1次测评", screen.text(R.id.tv_result))
         assertTrue(screen.text(R.id.tv_time).startsWith("用时"))
-        // Stars are counted by the drawable resource each ImageView was created from. Two of the
-        // five must be ic_star_yellow.
-        val stars = listOf(R.id.iv_rank1, R.id.iv_rank2, R.id.iv_rank3, R.id.iv_rank4, R.id.iv_rank5)
-                .count { shadowOf(screen.findViewById<ImageView>(it).drawable).createdFromResId == R.drawable.ic_star_yellow }
-        assertEquals(2, stars)
+        assertEquals(2, yellowStars(screen))
         // There are four rating bars: the first is full at 5 and the other three are at 0.
-        assertEquals(listOf(5f, 0f, 0f, 0f), listOf(R.id.rating_bar1, R.id.rating_bar2, R.id.rating_bar3, R.id.rating_bar4)
-                .map { screen.findViewById<RatingBar>(it).rating })
+        assertEquals(listOf(5f, 0f, 0f, 0f), ratings(screen))
+    }
+
+    @Test
+    fun theOtherJudgementAnswerChangesEveryFigure() {
+        val screen = openResult(0)
+        // A screen that has not loaded yet would differ from the figures too, so the test waits for
+        // a complete score before comparing.
+        EvaluationKit.waitFor(screen) {
+            it.text(R.id.tv_result) == "第1次测评" && it.text(R.id.tv_score).matches(Regex("\\d+分"))
+        }
+        assertNotEquals("50分", screen.text(R.id.tv_score))
+        assertNotEquals(2, yellowStars(screen))
+        assertNotEquals(listOf(5f, 0f, 0f, 0f), ratings(screen))
     }
 }
